The trash bin's button destroys whatever sits in the slot the moment it is clicked, and there is no way back. One stray click, for instance while moving an item around the panel, loses the item for good. The button should need a deliberate second click. The first click should only arm it and visibly change its label to a confirmation prompt. Pressing Escape, or the item leaving the slot, should cancel the armed state and restore the normal label. Only a click while armed should actually trash the item.

Today the trash button's press handler checks TrashBinIsItemInSlotProcedure.execute(entity). If that is true, it sends a TrashBinGUIButtonMessage with action 0 to the server straight away. It then runs handleButtonAction on the client with the same arguments. Nothing stands between a single click and the action, so the panel offers no protection against an accidental press. For a button whose only job is to destroy an item, that is the obvious gap.

I want a two-step press that lives entirely in the screen. The screen gets a boolean field, trashConfirmPending. On the first qualifying click the handler sets the field and relabels the button with a new translation key, gui.scpo.trash_bin_gui.button_trash_confirm, then returns without sending anything. On a click while the field is set, it clears the field, restores the label and then sends the message and runs the client handler exactly as now. The action id 0, the coordinates and textstate stay as they are, so the server side and the packet format are untouched. The check against the slot still wraps both steps, as the existing comment explains: the button is only hidden, not disabled, so a hidden button could otherwise still fire.

I considered a confirmation dialog screen instead. That would mean opening another screen over a container menu and returning to it, which is far heavier than the need. It would also disturb the menu's lifecycle, because Escape on this screen closes the container through the player. Relabelling the existing button keeps the change local and reuses the widget that is already registered under "button:button_trash" in guistate. Other code that reads that widget through getWidgets keeps getting the same object.

Cancelling is the main edge case, and I put it in a small private helper, cancelTrashConfirm. The helper does nothing unless the field is set. It resets the field and then, guarding against button_trash being null, puts back the original gui.scpo.trash_bin_gui.button_trash label. Three situations cancel the armed state. In the first, the player presses Escape while the button is armed: key 256 then only cancels and consumes the key, and a second Escape closes the container as before. In the second, the item leaves the slot: the button's render override already skips drawing when the procedure reports no item, and in that branch it now also calls the helper. An armed button therefore cannot silently wait for the next item dropped into the slot. In the third, the screen is rebuilt: m_7856_ runs again on resize and creates a fresh button with the plain label, so it resets the field first to keep label and state consistent.

Cancelling from the render path is a little unusual, but the screen has no per-frame hook other than its render methods in this class today. The helper returns at once when nothing is armed, so the cost per frame is a single boolean test. One case stays open: if the player swaps one item for another between the two clicks without the slot ever being empty during a frame, the button stays armed. The new label makes that state visible, so I accept it rather than track item identity.

The new translation key needs an entry in the mod's language file, which still has to be added. Until then the armed button shows the raw key, which is ugly but harmless and still reads as a different state. The label text is looked up with Component.m_237115_, the same way the existing label and button text are, and the button is relabelled through its setMessage method.

Here is an example. With an item in the slot, one click currently sends action 0 at the menu's x, y, z and runs handleButtonAction at once. Under the new code, that first click sends nothing and the button reads the confirmation text. A second click sends the identical message with action 0, the same coordinates and textstate, runs the client handler, and resets the label. In a second example, the player clicks once, then presses Escape. Today the first click has already trashed the item and Escape closes the panel. Under the new code nothing is trashed, the first Escape restores the label and keeps the panel open, and the next Escape closes it.

A test should pin down four things. One click with an item present produces no message. Two clicks produce exactly one message with action 0. Escape while armed leaves the screen open and disarms the button. Emptying the slot between the clicks means the next click only arms the button again.

@@ -36,6 +36,11 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	Button button_trash;
+	/**
+	 * Set by the first click on the trash button; only a second click while it is set sends the
+	 * action.
+	 */
+	private boolean trashConfirmPending = false;
 
 	public TrashBinGUIScreen(TrashBinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +83,23 @@
 		return guistate;
 	}
 
+	private void cancelTrashConfirm() {
+		if (!this.trashConfirmPending)
+			return;
+		this.trashConfirmPending = false;
+		if (this.button_trash != null)
+			this.button_trash.m_93666_(Component.m_237115_("gui.scpo.trash_bin_gui.button_trash"));
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the container through the player and consumes the key.
+		// Escape (GLFW key 256) first cancels a pending trash confirmation; otherwise it closes
+		// the container through the player. Either way the key is consumed.
 		if (key == 256) {
+			if (this.trashConfirmPending) {
+				cancelTrashConfirm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,19 +114,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A rebuilt button starts with its normal label, so any earlier confirmation is dropped.
+		this.trashConfirmPending = false;
 		this.button_trash = Button.m_253074_(Component.m_237115_("gui.scpo.trash_bin_gui.button_trash"), e -> {
 			// The check repeats here because the custom render below only hides the button, so a
 			// click on the hidden button would otherwise still send the action.
 			if (TrashBinIsItemInSlotProcedure.execute(entity)) {
+				if (!trashConfirmPending) {
+					// The first click only arms the button and relabels it; nothing is sent yet.
+					trashConfirmPending = true;
+					button_trash.m_93666_(Component.m_237115_("gui.scpo.trash_bin_gui.button_trash_confirm"));
+					return;
+				}
+				cancelTrashConfirm();
 				ScpoMod.PACKET_HANDLER.sendToServer(new TrashBinGUIButtonMessage(0, x, y, z, textstate));
 				TrashBinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 			}
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 47, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Rendering is skipped while no item is present, which makes the button invisible.
+				// Rendering is skipped while no item is present, which makes the button invisible;
+				// a confirmation armed for an item that has since left the slot is cancelled.
 				if (TrashBinIsItemInSlotProcedure.execute(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
+				else
+					cancelTrashConfirm();
 			}
 		});
 		// Stored under "button:button_trash" in the shared map, replacing any entry from an
